On Android 8.0 and later, a custom push whose sound name matches no notification channel on the device never reaches the user, because the system discards the notification without telling anyone. A misspelled or newly introduced sound name should cost only the special sound, not the message. Such pushes should appear under the default "other" channel, while sound names that do have a channel keep using it.

On Android O and later, getNotificationBuilder starts from soundNames[0], which is "other", and replaces it with the sound whenever that string is non-empty. Nothing asks whether a channel with that id exists. Android drops a notification posted to an unknown channel id, so a value that arrives from outside the app decides whether the message is seen at all. The soundNames array lists only three ids, and any new or mistyped name falls outside it.

Take a sound of "promo_alert" on a device with no such channel. Today the builder is created with channel id "promo_alert" and the notification is lost. With the new lookup, getNotificationChannel("promo_alert") returns null, so the id becomes "other" and the message can show there. For "jpush_clue_received", if its channel is registered, the lookup finds it and the id is the same as today. An empty or null sound still gives "other" without any lookup.

The obvious alternative is to compare the sound with the entries of soundNames. I prefer asking NotificationManager, because the array only says which ids are intended, not which ones the device has. A host app may also have registered a channel of its own under another name, and a fixed list would wrongly divert it. Asking the system also covers a listed name whose channel is not created yet. Creating a missing channel on the spot is worse: a typo would leave a permanent stray entry in the user's notification settings, and it would have no proper display name.

A channel the user has muted or blocked still exists, so the lookup returns it and the user's choice is respected; the fallback must not become a way around that. If the system service comes back null, I treat the channel as missing and use the default. The fallback relies on "other" being registered. That probably happens where the app sets up its channels from soundNames and channelNames, but it still has to be checked; if it is absent, the notification is dropped just as it is today. A debug log line names the sound that had no channel, since otherwise a wrong name would be hard to notice. The channel lookup needs API 26, so the helper carries a TargetApi annotation and is called only inside the existing version check; the branch for older versions stays as it is. The comment above soundNames says any non-empty sound becomes the channel id, which stops being true, so it has to change too.

A test on API 26 or later should register "other" and "jpush_clue_received", then check the channel id of the posted notification for three sounds: "jpush_clue_received" keeps its own id, "promo_alert" lands on "other", and an empty string lands on "other". A further case with "jpush_clue_received" registered at importance none should confirm that it is not moved to the default channel.

@@ -10,7 +10,9 @@
  */
 package com.wellevio.mcgj.android.sdk.mcgjmessagepagebusiness.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -65,8 +67,9 @@
     public static final String MESSAGE_RECEIVED_MESSAGE = "message message";
     public static final String MESSAGE_RECEIVED_RELOAD = "reload message";
     /**
-     * On Android O and later, soundNames[0] ("other") is the default channel id. A non-empty sound
-     * name passed to showNotification is used as the channel id instead.
+     * On Android O and later, soundNames[0] ("other") is the default channel id. A sound name
+     * passed to showNotification is used as the channel id instead when a channel with that id
+     * exists on the device.
      */
     public static String[] soundNames = new String[]{"other", "jpush_clue_received", "jpush_realcar_received"};
     public static String[] channelNames = new String[]{"其他", "线索通知", "在库实车"};
@@ -218,15 +221,29 @@
         }
     }
 
+    /**
+     * Picks the channel id for a sound name. Android drops notifications posted to a channel id
+     * that has not been created, so a sound without a channel falls back to soundNames[0].
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return soundNames[0];
+        }
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel the user has blocked still exists and is returned here, so that choice is kept.
+        if (systemManager != null && systemManager.getNotificationChannel(sound) != null) {
+            return sound;
+        }
+        LogUtils.d(TAG, "No notification channel for sound " + sound + ", using " + soundNames[0]);
+        return soundNames[0];
+    }
+
     private static NotificationCompat.Builder getNotificationBuilder(Context context, String sound) {
-        // Android O and later needs a channel id: the sound name, or "other" when it is empty.
-        // Android drops notifications posted to a channel id that has not been created.
+        // Android O and later needs the id of an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = soundNames[0];
-            if (!TextUtils.isEmpty(sound)) {
-                channelName = sound;
-            }
-            return new NotificationCompat.Builder(context, channelName);
+            return new NotificationCompat.Builder(context, resolveChannelId(context, sound));
         } else {
             return new NotificationCompat.Builder(context);
         }
